While a user follows a route, the display can dim and lock after the device's normal timeout, because nothing in the routing destination asks for it to stay awake. Someone glancing at the phone for the next step then has to unlock it first. The display should stay on for as long as the routing screen is shown, and return to normal timeout behaviour once the user leaves it.

The `routing` entry only calls `RoutingScreen()`. Nothing in that lambda touches the host view or the window, so the display follows the system timeout exactly as it does for `preview` and `setting` next to it. Those screens are read while the user is touching them, but a route is mostly watched, so long stretches without touch input are normal there. `RoutingScreen` might already hold the display awake by itself. I still have to check that, although a second request for the same thing would do no harm while the screen is shown.

I put the behaviour in the destination entry because the rule is about the destination being shown, and the entry's composition has that lifetime. A `DisposableEffect` that sets `keepScreenOn` on `LocalView.current` fits this well: it runs when the content enters the composition, and its `onDispose` runs when the content leaves. The view property is also safer than a wake lock. It needs no permission, and Android honours it only while the view's window is visible, so sending the app to the background with a route open does not keep the display lit. The effect lives in a small private composable, `KeepScreenOn`, so the `routing` lambda still reads as a plain list of what it shows.

Take a user who goes from home to routing and then to settings, with `keepScreenOn` initially false on the host view. Under the present lines it is still false on the routing screen, and the display times out. With the new lines it becomes true once routing is composed, and false again when the routing content is disposed. If the navigation is animated, that disposal comes at the end of the exit transition, so the display stays awake slightly longer than strictly needed, which is harmless. A confirmation dialog opened over the route should not interrupt this, because a dialog destination probably leaves the screen beneath it composed.

On dispose I write false instead of restoring the value found on entry. The view is shared by everything in the same composition host, so two routing entries could overlap during a transition. The second would then record true as the earlier value and restore it on leaving, which would keep the display on in unrelated screens. Writing false has a milder failure: in that overlap the first entry's disposal clears the flag while the second is still shown, and the display merely times out as it does today. It also means that any other code setting this flag on the same view would lose its setting when routing ends, so I should check that nothing else does.

A test should compose the `routing` content inside an `AnimatedContent`, capture `LocalView.current`, and assert that `keepScreenOn` is true while the content is present and false after it is removed. A second case should show `setting` and assert that the flag stays false, so that the behaviour does not spread to other destinations. `RoutingScreen` probably needs its dependencies supplied for the first case to run.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import favoriteselect.SelectFavoriteDetailBottomSheet
 import menu.MenuScreen
@@ -55,8 +57,31 @@
         PreviewScreen()
     }
 
+    /**
+     * A route is watched more than it is touched, so this destination also keeps the display awake
+     * for as long as its content is composed.
+     */
     val routing: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
+        KeepScreenOn()
         RoutingScreen()
+    }
+
+    /**
+     * Stops the display from timing out while this is in the composition. It emits no layout.
+     *
+     * The flag sits on the host view, which other destinations share, so it is always cleared on
+     * dispose. Restoring the value found on entry could leave the display on for good if two
+     * callers overlapped during a transition.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
     }
 
     val setting: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
